The type codes in the shared constants travel between screens as intent extras, but the extra key strings themselves are not defined anywhere shared. Every sender and receiver spells "categoryType" and "collection_type" on its own. A misspelt key does not fail. The receiving screen silently takes its default code, so a list can open with categories instead of authors and nobody notices. The keys should be defined once, next to the codes they carry, with exactly today's spellings so existing intents keep working. The comments should tell callers to use them.

The interface already defines the values that go into the intent extras: TYPE_AUTHOR through TYPE_SHUFFLE, numbered 1 to 5. It does not define the names those values travel under. The comment above the codes quotes the two key strings "categoryType" and "collection_type" as plain text, and every screen repeats them as literals. Elsewhere in the program, QuoteCategoryActivity reads its list type with getIntExtra("categoryType", Constants.TYPE_CATEGORY). The home screen puts "categoryType" and "collection_type" into its intents with the same kind of literals.

That is the weak point. Android's getIntExtra never complains about a key it does not find. It returns the default the caller passed. Suppose a sender writes putExtra("category_type", Constants.TYPE_AUTHOR). The receiver still reads "categoryType", gets 2, and lists category names instead of author names. The same slip on the collection key would probably open a quote screen in whatever collection its default names. These mistakes compile and run and show a plausible screen, so they are easy to miss.

The file already deals with the same risk for shared preferences. Its comment there says every reader and writer must use the same key string or the stored value is not found, and it defines SHARED_PREFS_BACKGROUND_COLOR_KEY and its siblings as constants. The intent extra keys have exactly the same property, so I follow that pattern. I add EXTRA_CATEGORY_TYPE with the value "categoryType" and EXTRA_COLLECTION_TYPE with the value "collection_type". Once callers use the constants, a misspelt identifier is a compile error instead of a silent fallback.

I considered two other options. One is a small nested helper class that wraps putExtra and getIntExtra. That would pull intent handling into a file that holds nothing but values, and it would push every caller onto a new API at once. The other is to fold both extras into one key. That would change what the screens already exchange. QuoteCategoryActivity reads "categoryType" and the quote screens probably read "collection_type", so two keys it stays.

The values must match today's literals character for character. The "categoryType" spelling is camel case and "collection_type" uses an underscore; the names look inconsistent, but an intent built by code that still uses a literal must keep reaching a receiver that already uses the constant. Nothing else in the interface changes. The type codes keep their numbers, and the key strings equal the literals now in use, so every existing putExtra and getIntExtra call behaves exactly as before. Switching the callers from literals to the constants is separate follow-up work in those activities. This file only provides the single definition.

Two comments need to stay true. The header lists what the interface holds and should now name the extra keys alongside the type codes. The comment over the codes quotes the raw strings; it should point to the new constants instead and say why: a mismatched key falls back silently to the receiver's default. The rule it states, 2 for categories, 1 for authors, and a single "Favorites" entry for any other value, stays as it is. Each new constant gets a short javadoc naming the codes it carries. EXTRA_CATEGORY_TYPE carries TYPE_CATEGORY or TYPE_AUTHOR, with anything else giving the "Favorites" entry. EXTRA_COLLECTION_TYPE carries any of the five codes.

A test should pin the two values: EXTRA_CATEGORY_TYPE equals "categoryType" and EXTRA_COLLECTION_TYPE equals "collection_type", so a later tidy-up cannot rename them and break intents built elsewhere. After the callers switch over, a useful check is an intent from the home screen with EXTRA_CATEGORY_TYPE set to TYPE_AUTHOR. QuoteCategoryActivity should then build its list from getAuthorNames rather than the category names. That confirms both ends agree on the key.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the quote screens: integer flags, a menu-bar alpha mask and parchment text
- * color, the collection type codes that screens pass through intent extras, preference keys, list
- * and rating settings, and labels for tracking events. The interface holds no state; callers read
- * the values through the interface name.
+ * color, the collection type codes that screens pass through intent extras together with the
+ * extra keys that carry them, preference keys, list and rating settings, and labels for tracking
+ * events. The interface holds no state; callers read the values through the interface name.
  */
 package com.daldedex.library;
 
@@ -18,15 +18,29 @@
 	public static final int COLOR_PARCHMENT_TEXT = 0xFF664A33;
 	
 	/**
-	 * These codes travel as the "categoryType" and "collection_type" extras; QuoteCategoryActivity
-	 * lists category names for 2, author names for 1, and a single "Favorites" entry for any other
-	 * value.
+	 * These codes travel under the EXTRA_CATEGORY_TYPE and EXTRA_COLLECTION_TYPE keys below;
+	 * QuoteCategoryActivity lists category names for 2, author names for 1, and a single
+	 * "Favorites" entry for any other value. A sender and a receiver that spell a key differently
+	 * do not fail: the receiver silently falls back to its default code, so both sides must take
+	 * the key from here.
 	 */
 	public static final int TYPE_AUTHOR = 1;
 	public static final int TYPE_CATEGORY = 2;
 	public static final int TYPE_FAVORITES = 3;
 	public static final int TYPE_SEARCH = 4;
 	public static final int TYPE_SHUFFLE = 5;
+	
+	/**
+	 * Intent extra key for the kind of list QuoteCategoryActivity shows. The value is
+	 * TYPE_CATEGORY or TYPE_AUTHOR; any other code gives the single "Favorites" entry.
+	 */
+	public static final String EXTRA_CATEGORY_TYPE = "categoryType";
+	
+	/**
+	 * Intent extra key for the collection a quote screen opens: one of TYPE_AUTHOR,
+	 * TYPE_CATEGORY, TYPE_FAVORITES, TYPE_SEARCH or TYPE_SHUFFLE.
+	 */
+	public static final String EXTRA_COLLECTION_TYPE = "collection_type";
 	
 	/**
 	 * Keys into shared preferences; every reader and writer of a setting must use the same key
